The chart details of the basket statistics result declare four amount series: total payable, total receivable, excess payable and excess receivable. Unlike the series next to them, they cannot be read or filled from outside the class, so a report screen that holds the chart details for a month has no way to plot them. Make all four available to producers and consumers on the same terms as the neighbouring series, including that a series nobody has supplied comes back as null. Existing series, names and behaviour must stay as they are, and the comments should match the result.

The gap is stated outright in the comment above the amount fields: the four total and excess amount series have no getter or setter in this class. They are private lists of ChartBaseInfo, so declaring them reserves a place for the data without giving other code a route to it. Their neighbours do not have this problem. The deliveryIxdeVelPriceChart series just before the insertion point has its setter, and basketInNumList just after it has its getter. The four amount series sit between those two groups in purpose and are simply left out.

The need is on the consuming side. BasketStatisticsActivity takes the chart details for a month with allCharts.get(0).getMonth(), so a screen already holds exactly the object that owns these series. From there it can ask for basket inflow numbers, but not for what is payable or receivable in the same period. Whatever fills the bean is probably a JSON mapper working on a server response. If that mapper binds by field, the amounts may already arrive and sit unread; that still has to be checked.

I am giving each of the four series a plain getter and setter, named after its field as the neighbours are. Making the fields public would be shorter, but the series around them are private with accessors, and a caller should not have to remember which lists in one object are read directly and which through a method. A single method returning all four together would also be out of step, because a chart generally wants one line at a time and every other series is fetched singly.

The semantics follow the surrounding pattern exactly. A setter stores the reference it receives and a getter hands that same reference back, without copying and without replacing null by an empty list. Returning an empty list only for these four might look friendlier, but it would hide the difference between a period with no points and a series that was never supplied, and it would make them behave differently from getBasketInNumList, which returns its field as it stands.

Take a ChartDetails on which nothing has been set. Today an expression such as monthData.getTotalPayAmountList() does not compile, and neither does reading the private field from an activity. Afterwards the same expression compiles and yields null. If a producer passes a list of two points to setOverReceiveAmountList, getOverReceiveAmountList returns that very list with its two points, while getTotalReceiveAmountList on the same object still returns null, because each pair touches only its own field.

That last case deserves a comment, since the names invite an assumption. An excess amount sounds like a part of the total, and a reader could expect the class to derive one from the other or keep them consistent. It does neither, and I do not want to introduce such a rule in a bean without knowing how the figures are calculated. So the sentence about missing accessors, which would become false, gives way to a short description of the totals, and a separate comment before the excess pair says that they are independent. The Chinese comments on the fields stay as they are.

For existing callers this is purely additive: no field is renamed or retyped, and the accessors for the neighbouring series are untouched. The one thing I would look at is serialization. A mapper that discovers properties through getters and setters would begin to include these four names when it reads or writes the bean. On reading, that is the wanted effect. On writing, it would matter only if the bean is ever sent back or stored in a strict format, which is improbable for a result type but worth confirming.

A test should pin down the wiring, because the likely mistake with four similar names is a crossed assignment. I would set four distinct lists on one ChartDetails and assert that each getter returns the same instance that went into its own setter. A second check on a fresh object should expect null from all four, and a third should set only an excess series and confirm that the matching total remains null.

@@ -361,11 +361,15 @@
 		private List<ChartBaseInfo> deliveryIxdeVelPriceChart;
 
 		/**
-		 * Unlike the series around them, these four total and excess amount series have no getter
-		 * or setter in this class.
+		 * The total series hold the payable and receivable amounts. Like the other series, each
+		 * stays null until its setter runs.
 		 */
 		private List<ChartBaseInfo> totalPayAmountList;//总应付金额
 		private List<ChartBaseInfo> totalReceiveAmountList;//总应收金额
+		/**
+		 * The excess series are set independently of the totals above. Nothing in this class
+		 * derives one from the other or checks that they agree.
+		 */
 		private List<ChartBaseInfo> overPayAmountList;//超额应付金额
 		private List<ChartBaseInfo> overReceiveAmountList;//超额应收金额
 
@@ -520,6 +524,38 @@
 			this.deliveryIxdeVelPriceChart = deliveryIxdeVelPriceChart;
 		}
 
+		public List<ChartBaseInfo> getTotalPayAmountList() {
+			return totalPayAmountList;
+		}
+
+		public void setTotalPayAmountList(List<ChartBaseInfo> totalPayAmountList) {
+			this.totalPayAmountList = totalPayAmountList;
+		}
+
+		public List<ChartBaseInfo> getTotalReceiveAmountList() {
+			return totalReceiveAmountList;
+		}
+
+		public void setTotalReceiveAmountList(List<ChartBaseInfo> totalReceiveAmountList) {
+			this.totalReceiveAmountList = totalReceiveAmountList;
+		}
+
+		public List<ChartBaseInfo> getOverPayAmountList() {
+			return overPayAmountList;
+		}
+
+		public void setOverPayAmountList(List<ChartBaseInfo> overPayAmountList) {
+			this.overPayAmountList = overPayAmountList;
+		}
+
+		public List<ChartBaseInfo> getOverReceiveAmountList() {
+			return overReceiveAmountList;
+		}
+
+		public void setOverReceiveAmountList(List<ChartBaseInfo> overReceiveAmountList) {
+			this.overReceiveAmountList = overReceiveAmountList;
+		}
+
 		public List<ChartBaseInfo> getBasketInNumList() {
 			return basketInNumList;
 		}
